A discount request can be built in two shapes. The four-argument form carries the coupon in text and the item in id. The five-argument form carries them in code and itemId. Any code that receives a request has to know which constructor built it, or it reads null. Today that means the request gets rebuilt field by field before the coupon lookup. I want the request itself to give the coupon code and the target item id, whichever shape it was built in. It should also say which shape it is, so a receiver can accept either one without guessing.

The class stores one request's values as strings, and four constructors each fill a different subset. The two that matter for coupons are the four-argument one and the five-argument one. The four-argument constructor sets text, value2, value3 and id. The five-argument constructor sets code, value2, value3, itemId and model. Because code, itemId and text have no setters, whichever of those the constructor left null stays null. A reader that calls getCode on a four-argument request gets null, and one that calls getText on a five-argument request also gets null.

This is not hypothetical. The course detail fragments build the four-argument form with the coupon field's text and the course id. The payment view model then rebuilds the request as a five-argument one, passing getText as the code and getId as the itemId. Only after that does the coupon lookup read getCode and getItemId. The class comment even warns callers to pick the constructor that fills the fields the receiver will read. That is the awkwardness I want to remove at the source.

I plan to add two accessors that resolve the ambiguity. getCouponCode returns code when it is non-null and otherwise text. getTargetId returns itemId when it is non-null and otherwise id. I will also add isCouponForm, which is true when code, itemId or model is non-null. A receiver can use it to tell whether the request already carries the five-argument fields, including a plan model.

I considered the alternatives the code suggests, and each is worse. Adding setters for code and itemId would break the class's stated rule that those fields are fixed once built. Making getCode fall back to text would change what existing callers already get from getCode, and the coupon lookup reads it directly. New accessors leave every current getter returning exactly what it returns today, and every existing construction site still compiles unchanged.

Two edge cases need care. First, only null counts as unset. An empty code is returned as an empty string rather than falling back to text. The fragments pass "" for value2, not for code, but a blank coupon field would give an empty text, and it should stay empty rather than turn into something else. Second, in the five-argument form the class comment notes that setId may run later. With my precedence, a non-null itemId still wins over a later id, so getTargetId keeps pointing at the item the coupon was built for. The case of a five-argument request built with code, itemId and model all null reads as not coupon form. That is consistent with what its fields actually hold.

Two examples show the difference. Take new DiscountRequestModel("SAVE10", "", "1", "42"). Today getCode and getItemId return null, and getText and getId return "SAVE10" and "42". With the new accessors, getCouponCode gives "SAVE10", getTargetId gives "42" and isCouponForm gives false. Take new DiscountRequestModel("SAVE10", "", "1", "42", null). getText and getId are still null, while getCouponCode and getTargetId give "SAVE10" and "42" and isCouponForm gives true.

Beyond the new methods, three comments need updating so they don't mislead. The class header should tell receivers they can read the resolved values instead of depending on the constructor. The four-argument constructor's comment should say those accessors return text and id for it. The five-argument constructor's comment currently says getText and getId return null, which stays true, but it should add that the resolved accessors still return code and itemId. The class declares no serialVersionUID, so new public methods shift the computed one. That is probably harmless if the object only travels between screens within one run, but it still has to be checked against anything that persists it.

A test should pin down several behaviours. Both constructor forms should resolve to the same coupon code and target id. The two-argument form should resolve text and id. The no-argument form should give null for both and false for isCouponForm. An empty code should not fall back to text. setId after the five-argument constructor should not change getTargetId while itemId is set. It should also check that the existing getters are untouched.

@@ -3,7 +3,8 @@
  * of four constructors and then the setters. Each constructor sets a different subset and leaves
  * the rest null, and code, itemId, text, value2, value3 and model have getters but no setters, so
  * they are fixed once the object is built. Callers must pick the constructor that fills the fields
- * the receiver will read.
+ * the receiver will read, or the receiver can read getCouponCode and getTargetId, which fall back
+ * from code to text and from itemId to id, and isCouponForm to tell the two shapes apart.
  */
 package com.tornevo.core.model;
 
@@ -47,7 +48,7 @@
     /**
      * Parameters run text, value2, value3, id, not the field order; all are Strings, so a swapped
      * call still compiles. new DiscountRequestModel("a", "b", "c", "d") gives text a, value2 b,
-     * value3 c and id d.
+     * value3 c and id d. For this form getCouponCode returns text and getTargetId returns id.
      */
     public DiscountRequestModel(String text, String value2, String value3, String id) {
         this.text = text;
@@ -58,8 +59,8 @@
 
     /**
      * Sets code and itemId instead of text and id, so getText and getId return null unless setId
-     * runs later. A non-null model must be serializable for Java serialization of this object to
-     * succeed.
+     * runs later; getCouponCode and getTargetId still return code and itemId. A non-null model
+     * must be serializable for Java serialization of this object to succeed.
      */
     public DiscountRequestModel(String code, String value2, String value3, String itemId, DialogPaymentModel model) {
         this.code = code;
@@ -93,6 +94,30 @@
         return model;
     }
 
+    /**
+     * Returns the coupon code whichever constructor built this request: code when it is set,
+     * otherwise text. Only null counts as unset, so an empty code is returned as it stands.
+     */
+    public String getCouponCode() {
+        return code != null ? code : text;
+    }
+
+    /**
+     * Returns the id of the item the coupon is for: itemId when it is set, otherwise id. A later
+     * setId does not override a non-null itemId.
+     */
+    public String getTargetId() {
+        return itemId != null ? itemId : id;
+    }
+
+    /**
+     * True when code, itemId or model is non-null, that is when this request already carries the
+     * five-argument constructor's fields and can go to the coupon lookup as it is.
+     */
+    public boolean isCouponForm() {
+        return code != null || itemId != null || model != null;
+    }
+
     public String getDisableDiscountCode() {
         return disableDiscountCode;
     }
